Upgrading the database wipes every saved bill discount. The table's upgrade hook drops and recreates the table on any version change, even when the table already exists and only lacks a column or two, or has not changed at all. Discounts recorded on open bills vanish whenever the app's database version is raised. An upgrade should keep the existing rows and bring the table up to the current columns. Old rows should read empty values in any new column. Wiping the table should remain only for a table that cannot be repaired in place.

Today `onUpgrade` ignores `oldVersion` and `newVersion` apart from the log message. It runs `DROP TABLE IF EXISTS BillDiscounts` and then `onCreate`, and the doc comment says plainly that no data is migrated. The database helper calls this hook from its own upgrade callback, probably alongside the hooks of the other tables. So every version bump anywhere in the database empties this table. That happens even when the bump exists for some other table and this schema is untouched. This is the loss of bill discount rows the task describes, and it comes straight from those two statements.

Most schema growth here is new columns appended to the create statement, and SQLite can handle that without losing anything: `ALTER TABLE ... ADD COLUMN` keeps every row and gives the new column NULL in old rows. So the fix is to compare the live table with the columns the code expects and add whatever is missing. Reading `PRAGMA table_info(BillDiscounts)` through `rawQuery` gives one row per existing column, with the column name in the `name` field. SQLite column names are case-insensitive, so I collect them into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A column created as `discountrate` then counts as present and is not added a second time, which would fail.

One obvious alternative is to branch on `oldVersion` and write one migration step per version. I do not know which version introduced which column in this table. The helper's version number also covers every table, so a ladder keyed on it would be guesswork. Comparing against the actual column list works whatever version the file came from. It also leaves a table that already matches completely alone.

For this to work, the code needs the column names together with their declared types, not just the finished create string. I add a private two-column array listing every column after `_id` with the same type it has in `TABLE_CREATE_CMD_TEXT`. Building the create text from that array would remove the duplication, but it would rewrite the whole statement. I would rather leave the statement that creates fresh installs byte-for-byte as it is. The array's doc comment says it must stay in step with the create text. `_id` is left out on purpose, because SQLite cannot add a primary key column with `ALTER TABLE`.

That leads to the edge cases. If the table has no columns at all, it does not exist, and I just call `onCreate`. That matches today's result for a missing table, without running the pointless drop. If the table exists but has no `_id` column, the cursor adapter cannot use it and it cannot be repaired in place. Only in that case do I keep the old behaviour: I log the same "which will destroy all old data" warning, drop the table and recreate it. Any other table keeps its rows, and each column it lacks is appended with its declared type. I log a warning per added column naming it, so the log still records that an upgrade touched the table. Columns an old table has that the code no longer lists are left in place. Removing them would mean rebuilding the table, and extra columns do no harm to queries that name their columns.

Take an example. An existing table has every column up to `DiscountAmount`, but not `IsCompatibleWithVIP` or `EnableARTransaction`, and it holds three rows. Under the present lines, an upgrade from version 3 to 4 leaves it with all seventeen columns after `_id` and zero rows. Under the new lines it still holds its three rows and gains the two NUMERIC columns, which are NULL in those rows. The table comment asks rows to store 1 or 0 in the flags. The adapter treats only values above zero as true, and reading NULL as a number probably yields 0, so old rows should come out as false for both flags. A second example is a table that already matches the current schema. Today it is emptied. Afterwards it is left exactly as it was, with no statements run beyond the pragma.

The doc comment above `onUpgrade` is now wrong and has to be rewritten. It should say that rows are kept, missing columns are added, and only a table without `_id` is recreated empty. The cursor from the pragma is closed in a `finally` block so a failure while reading cannot leak it. The change needs imports for `android.database.Cursor`, `java.util.Set` and `java.util.TreeSet`. The public signature of `onUpgrade` and all column constants stay as they are, so the helper's call compiles and behaves the same from its side.

A test should open a database with a hand-made older version of the table that holds a few rows, and run `onUpgrade`. It should then check that the row count is unchanged, that `PRAGMA table_info` now lists every expected column, and that the added columns read NULL. A second case should create a table without `_id`, insert a row, and confirm the table comes back empty with the full schema. A third should run `onUpgrade` on a database that has no such table, and expect a fresh empty table.

I am not touching `onCreate` or the create text, so new installs get exactly the same table as before. The class-level comment at the top of the file describes the hooks only in general terms and stays true.

@@ -6,8 +6,12 @@
  */
 package com.peldefen.hisushi;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * BillDiscounts
@@ -37,6 +41,31 @@
     public static final String COLUMN_DISCOUNTAMOUNT = "DiscountAmount";
     public static final String COLUMN_ISCOMPATIBLEWITHVIP = "IsCompatibleWithVIP";
     public static final String COLUMN_ENABLEARTRANSACTION = "EnableARTransaction";
+
+    /**
+     * Every column after _id with its declared type, in table order. onUpgrade appends any of these
+     * that an existing table lacks, so this must list the same columns and types as
+     * TABLE_CREATE_CMD_TEXT. _id is left out because ALTER TABLE cannot add a primary key.
+     */
+    private static final String[][] UPGRADABLE_COLUMNS = {
+            {COLUMN_ID, "TEXT"},
+            {COLUMN_BILLNO, "TEXT"},
+            {COLUMN_DISCOUNTID, "TEXT"},
+            {COLUMN_CODE, "TEXT"},
+            {COLUMN_DESCRIPTION, "TEXT"},
+            {COLUMN_DISCOUNTTYPEID, "INTEGER"},
+            {COLUMN_DISCOUNTRATE, "REAL"},
+            {COLUMN_DISCOUNTMONEY, "REAL"},
+            {COLUMN_VENDORID, "TEXT"},
+            {COLUMN_REIMBURSEMENTRATE, "REAL"},
+            {COLUMN_REIMBURSEMENTMONEY, "REAL"},
+            {COLUMN_QUANTITY, "INTEGER"},
+            {COLUMN_AMOUNT, "REAL"},
+            {COLUMN_REIMBURSEMENTAMOUNT, "REAL"},
+            {COLUMN_DISCOUNTAMOUNT, "REAL"},
+            {COLUMN_ISCOMPATIBLEWITHVIP, "NUMERIC"},
+            {COLUMN_ENABLEARTRANSACTION, "NUMERIC"}
+    };
 
 
     /**
@@ -70,16 +99,50 @@
     }
 
     /**
-     * The version numbers appear only in the log message: every upgrade drops the table with all
-     * its rows and recreates it empty, with no data migrated.
+     * The version numbers appear only in log messages. A missing table is created; an existing one
+     * keeps its rows and gets every column it lacks appended, reading NULL in old rows. Only a
+     * table without the _id key, which ALTER TABLE cannot add, is dropped and recreated empty.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Log.w(BillDiscountTable.class.getName(),
-                "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps the upgrade from failing when the table was never created.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_BILLDISCOUNT);
-        onCreate(database);
+        Set<String> existingColumns = readColumnNames(database);
+        if (existingColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        if (!existingColumns.contains(COLUMN__ID)) {
+            Log.w(BillDiscountTable.class.getName(),
+                    "Upgrading database from version " + oldVersion + " to "
+                            + newVersion + ", which will destroy all old data");
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_BILLDISCOUNT);
+            onCreate(database);
+            return;
+        }
+        for (String[] column : UPGRADABLE_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                Log.w(BillDiscountTable.class.getName(),
+                        "Upgrading database from version " + oldVersion + " to "
+                                + newVersion + ", adding column " + column[0]);
+                database.execSQL("ALTER TABLE " + TABLE_BILLDISCOUNT
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the set compares them the same way.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_BILLDISCOUNT + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
